In mode 1 this connection silently drops service connects, disconnects and credential results. Whoever created it cannot tell "nothing has happened" from "something arrived and was thrown away", which makes a connection in that mode hard to check or diagnose.

Let the creator optionally be told each time mode 1 drops one of these connection events or credential results, and which kind it was. Only the kind should be passed on, never the binder, credential data, signature or error text. Nothing dropped may start reaching the base class. Existing construction must keep working and stay silent, and the remaining void callbacks need no reporting.

The mode is an int fixed at construction, and value 1 is the muted setting. In handleServiceConnected, onServiceConnected, onServiceDisconnected and the two credentials callbacks, case 1 is a bare return, while every other value goes to the base class through super. So in mode 1 the arguments vanish: no state changes, nothing is returned, and no one is told.

That is deliberate as far as the base class goes, and I do not want to disturb it. The gap is on the owner's side. Someone who builds the object with mode 1 can read the mode back from the public field, but that only says events would be dropped, not that any were. A service that never connects and a service that connects and is ignored look exactly alike from outside, and the same holds for a credentials request that never finishes and one whose answer is discarded.

Take an object built with mode 1 that receives onCredentialsRequestSuccess with data "abc" and signature "sig". Under the present lines the switch enters case 1 and returns; the owner learns nothing. Under the new lines, if a listener was supplied, it gets CREDENTIALS_SUCCEEDED once and then the method returns. In both cases super.onCredentialsRequestSuccess is not called, and neither "abc" nor "sig" goes anywhere.

Now the same call with mode 0. Today it lands in default and calls super.onCredentialsRequestSuccess("abc", "sig"). It does the same afterwards, and the listener hears nothing even if one was given, because the event was not dropped. The same goes for a mode of 2, which also takes the default branch. The option therefore means something only in mode 1, and I want the constructor comment to say so, or a reader may expect a general event feed.

I considered giving a new mode value the reporting behaviour, since the class is already steered by an int. That would be a compatibility trap: the opening comment states that any mode other than 0 and 1 forwards every method, so a caller passing 2 today gets full forwarding. Claiming any further number would quietly change that. An optional collaborator alongside the mode leaves the meaning of every int alone.

Another route would be to use the IgniteServiceCallback that is already passed in. I reject that because it goes straight to the base class and is probably the very thing mode 1 is meant to keep quiet. Sending dropped events there would undo the muting for code that relies on it, and its methods would presumably carry the payload too. A separate, narrow interface keeps the two concerns apart.

The listener receives an enum constant and nothing else. Credential data and its signature are sensitive enough that a diagnostic hook should not become a second way out for them, and a binder handed over would invite someone to use a connection that is supposed to be ignored. The error text is less delicate, but leaving it out keeps the rule simple: a kind of event, never its content. If someone later needs the text, that can be argued on its own.

Five kinds are enough, one for each of the methods concerned. I keep handleServiceConnected and onServiceConnected distinct, because they are separate entry points and merging them would hide which one was invoked. In mode 1 onServiceConnected returns before super.onServiceConnected, so one such call yields exactly one report, SERVICE_CONNECTED. CONNECT_HANDLING appears only when handleServiceConnected itself is called. The remaining void callbacks have names that say too little to make a useful event kind, so they stay silent and the opening comment limits its promise to connection events and credential results.

The three-argument constructor has to survive with its signature, since other code probably uses it. It can hand over to the wider one with a null listener, and one small private helper does the null check, so each case 1 branch gains a single call. The order inside the wider constructor stays as it is now: super first with host and callback, then the fields.

The listener runs synchronously, on whatever thread delivered the event, before the callback returns. I prefer that to posting somewhere, because this class has no handler or executor of its own and should not grow one for this. The consequence is that a slow listener delays the caller and an exception thrown by it propagates out of the callback. Swallowing such an exception would hide a bug in the owner's own code, so I leave it alone and put the threading in the interface comment.

Some comments need care. The opening comment says void callbacks return at once in mode 1, and the one above the class calls every callback a no-op; neither is quite right once a report may happen first, so both need rewording around the base class being skipped. The constructor comment claims the class adds only the mode switch, which also stops being true. The remarks inside the overrides about the base class not seeing these events remain accurate, though the one in handleServiceConnected and the one on credentials benefit from a word about what the listener learns.

A test should build the object with mode 1 and a recording listener, call the five methods in turn, and check that the recorded kinds match in order, one per call. It should repeat the calls with mode 0 and mode 2 and expect an empty record, with the arguments reaching the base behaviour. Finally it should use the three-argument constructor with mode 1, and the wider one with null, and confirm that the same calls return normally without a listener. How easily the host and callback can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps CredentialServiceBase behaviour behind an int mode fixed at construction. In mode 1, void
- * callbacks return at once, boolean queries return false, and the Context and IIgniteServiceAPI
+ * callbacks skip the base, boolean queries return false, and the Context and IIgniteServiceAPI
  * getters return null, while d(), i() and j() still reach the base class. Any mode other than 0
- * and 1 forwards every method, including d(), i() and j(), to the base class.
+ * and 1 forwards every method, including d(), i() and j(), to the base class. An optional listener
+ * is told which connection events and credential results mode 1 drops.
  */
 package ads.service;
 
@@ -14,8 +15,32 @@
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
-// Mode 1 turns every callback into a no-op; in mode 0, d(), i() and j() are answered by the delegate.
+// Mode 1 keeps every void callback from the base class and at most reports that an event was
+// dropped; in mode 0, d(), i() and j() are answered by the delegate.
 public final class CredentialServiceConnection extends CredentialServiceBase {
+    /**
+     * The connection events and credential results that mode 1 reports as dropped, one for each
+     * method concerned.
+     */
+    public enum DroppedEvent {
+        CONNECT_HANDLING,
+        SERVICE_CONNECTED,
+        SERVICE_DISCONNECTED,
+        CREDENTIALS_FAILED,
+        CREDENTIALS_SUCCEEDED
+    }
+
+    /**
+     * Told about events that mode 1 drops. It learns the kind of event only; binders, credential
+     * data, signatures and error texts are never handed over.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Runs on the thread that delivered the event, before the dropped callback returns.
+         */
+        void onEventDropped(DroppedEvent event);
+    }
+
     /**
      * Read on every call and never changed after construction; only the values 0 and 1 alter
      * behaviour.
@@ -23,11 +48,33 @@
     public final int mode;
 
     /**
-     * Host and callback go straight to the base class; this class adds only the mode switch.
+     * Null when nobody asked to hear about dropped events.
+     */
+    private final DroppedEventListener droppedEventListener;
+
+    /**
+     * Creates a connection that drops events silently in mode 1.
      */
     public CredentialServiceConnection(TaskHost host, IgniteServiceCallback callback, int mode) {
+        this(host, callback, mode, null);
+    }
+
+    /**
+     * Host and callback go straight to the base class; this class adds only the mode switch and
+     * the reports to the listener. The listener may be null and is never called unless the mode
+     * is 1.
+     */
+    public CredentialServiceConnection(TaskHost host, IgniteServiceCallback callback, int mode,
+            DroppedEventListener droppedEventListener) {
         super(host, callback);
         this.mode = mode;
+        this.droppedEventListener = droppedEventListener;
+    }
+
+    private final void reportDropped(DroppedEvent event) {
+        if (this.droppedEventListener != null) {
+            this.droppedEventListener.onEventDropped(event);
+        }
     }
 
     private final void reset() {
@@ -60,9 +107,10 @@
     @Override
     public void handleServiceConnected(ComponentName name, IBinder binder) {
         // In mode 1 the connect event and its binder are dropped, so the base handler never sees
-        // them.
-        switch (this.mode) {
-            case 1:
+        // them. The listener learns that it happened, but does not get the binder.
+        switch (this.mode) {
+            case 1:
+                reportDropped(DroppedEvent.CONNECT_HANDLING);
                 return;
             default:
                 super.handleServiceConnected(name, binder);
@@ -182,9 +230,10 @@
     @Override
     public void onCredentialsRequestFailed(String error) {
         // Credential results are discarded in mode 1, so neither failure nor success reaches the
-        // base handling.
-        switch (this.mode) {
-            case 1:
+        // base handling. The listener is told which of the two it was, without the contents.
+        switch (this.mode) {
+            case 1:
+                reportDropped(DroppedEvent.CREDENTIALS_FAILED);
                 return;
             default:
                 super.onCredentialsRequestFailed(error);
@@ -196,6 +245,7 @@
     public void onCredentialsRequestSuccess(String data, String signature) {
         switch (this.mode) {
             case 1:
+                reportDropped(DroppedEvent.CREDENTIALS_SUCCEEDED);
                 return;
             default:
                 super.onCredentialsRequestSuccess(data, signature);
@@ -209,6 +259,7 @@
         // event.
         switch (this.mode) {
             case 1:
+                reportDropped(DroppedEvent.SERVICE_CONNECTED);
                 return;
             default:
                 super.onServiceConnected(name, binder);
@@ -220,6 +271,7 @@
     public void onServiceDisconnected(ComponentName name) {
         switch (this.mode) {
             case 1:
+                reportDropped(DroppedEvent.SERVICE_DISCONNECTED);
                 return;
             default:
                 super.onServiceDisconnected(name);
